The message entity states its contract piecemeal and in the wrong places. The note that only recipients are copied sits on the id field, the note that dates may be null covers only the received date, and the note about type-dependent counts covers only the audio length. The rule about audio length and fax pages is repeated in the field comment, the constructor and both getters. The recipient copy is written, with its own comment, in both the constructor and the getter. The contract should be stated once, where readers of the class look for it, and each rule should live in one place.

Message is an immutable holder for one messaging entry. Its constructor stores fifteen arguments. The only transformation is on the recipient list: it is wrapped in a fresh LinkedList so that later changes to the caller's list do not leak in. getRecipients does the same thing in reverse and hands out another fresh LinkedList on each call. Every other getter returns its field as stored.

The information a caller needs is all there, but it is spread out and partly attached to the wrong things. The javadoc on m_id says "Only recipients is copied; every other argument is kept as passed, including null". That describes the constructor, not the id, yet a tool shows it only when hovering over the id. The comment about both dates being stored unchecked is a javadoc on m_recvDate, so m_sentDate has none. The comment about both counts belongs to m_audioLengthInSeconds alone. The rule that audio length and fax pages only mean something for their own type appears four times: on m_type, on the count field, in both constructor parameters, and in both getters. Anyone changing that rule has to find and fix every copy.

The recipient copy has the same problem in code. The constructor has `new LinkedList<String>(recipients)` with a two-line comment explaining why and what happens on null. getRecipients has its own `new LinkedList<String>(m_recipients)` with another two-line comment about why and what it costs. It is one policy, that recipients never share a list with anyone outside, written twice.

I want each rule stated once. The general construction contract goes into the class javadoc, which is where someone reading the type looks first. That covers three points: only recipients are copied, nothing else is validated so any reference argument may be null, and a null recipient list fails with NullPointerException. The type-dependent counts go there too, with a pointer to getType. The private fields then become plain declarations. The constructor parameters and the two count getters keep a short description and refer to the class description and getType instead of repeating the full sentence.

For the recipients I am adding one private static helper that builds the independent copy. Both the constructor and getRecipients will call it, and its javadoc holds the reasoning the two inline comments held before: it protects both directions, it walks the whole list, and it rejects null. I considered storing the list as an unmodifiable view and returning it directly. That would remove a copy per call, but callers would then get an unmodifiable list where today they get one they may freely change. That is a behaviour change, not a simplification, so the copy on read stays. The element type and the concrete LinkedList stay as they are, so the result is the same list type as today.

The behaviour does not change. Take a message built with recipients ["a", "b"]. Today the constructor copies that into a new LinkedList, and getRecipients returns another new LinkedList holding ["a", "b"]. If the caller then adds "c" to the original list or to the returned one, a later getRecipients still gives ["a", "b"]. Under the new lines the helper does exactly that `new LinkedList<String>(...)` call in both spots, so the same sequence gives the same lists. With a null recipients argument, the LinkedList copy constructor throws NullPointerException today during construction. It still does, now one frame deeper inside the helper, which nobody should depend on.

The counts are untouched. getAudioLength and getFaxPages return the stored ints unchanged. A voice message built with audioLengthInSeconds 12 still reports 12, which the existing SOAP test checks, and a non-voice message still reports whatever was passed. Only the wording around them changes.

Callers are unaffected. The public constructor signature, every getter name and return type, and the field values all stay the same. The parser probably keeps calling the constructor positionally, and the services iterating over messages see identical values. No import changes: List and LinkedList are already imported, and the helper needs nothing new.

The new comments must stay accurate to the code. The class javadoc must not promise that dates are defensively copied, because they are still stored and returned as passed. It must not claim any argument other than recipients is checked. The helper's doc must mention that it walks the whole list on every call, since the old getter comment made that cost explicit and it still applies to getRecipients.

A test should pin down what the consolidation must not disturb. Changing the list passed to the constructor must not change getRecipients. Changing a list returned by getRecipients must not change the next result. A null recipient list must throw NullPointerException. A non-voice message must return its passed audio length unchanged. Together these cover both uses of the shared copy and the documented count rule.

@@ -12,40 +12,33 @@
  * 
  * <p>This is an immutable class.</p>
  * 
+ * <p>The constructor copies only the recipient list; every other argument is kept exactly as
+ * passed, including null. Nothing is validated, so the sender fields, subject, dates, status,
+ * priority, sensitivity and transcription may all be null. A null recipient list is rejected with
+ * a NullPointerException.</p>
+ * 
+ * <p>The audio length is meaningful only for voice messages and the fax page count only for fax
+ * messages. For any other type each count holds whatever the caller passed, so check
+ * {@link #getType()} before using either of them.</p>
+ * 
  */
 @Immutable
 public class Message {
 
-    /**
-     * Only recipients is copied; every other argument is kept as passed, including null.
-     */
     private final String m_id;
-    /**
-     * The type decides which of audio length and fax pages means anything.
-     */
     private final MessagingSpec.MessageType m_type;
     private final String m_senderEmailAddress;
     private final String m_senderPersonalName;
     private final String m_senderPhoneNumber;    
     private final List<String> m_recipients;
     private final String m_subject;
-    /**
-     * Both dates are stored as passed in; either may be null, since neither is checked.
-     */
     private final Date m_recvDate;
     private final Date m_sentDate;
     private final MessagingSpec.MessageStatus m_status;
     private final MessagingSpec.MessagePriority m_priority;
     private final MessagingSpec.MessageSensitivity m_sensitivity;
-    /**
-     * Both counts are meaningful only for their own message type. Other types carry whatever the
-     * caller passed, so check getType before using them.
-     */
     private final int m_audioLengthInSeconds;
     private final int m_faxPages;
-    /**
-     * May be null; nothing here checks it.
-     */
     private final Transcription m_transcription;
     
     /**
@@ -63,8 +56,8 @@
      * @param status Message status.
      * @param priority Message priority.
      * @param sensitivity Message sensitivity.
-     * @param audioLengthInSeconds Audio length in seconds. For non-voice messages, the value is undefined and needs to be ignored.
-     * @param faxPages Fax page count. For non-fax messages, the value is undefined and needs to be ignored.
+     * @param audioLengthInSeconds Audio length in seconds; see the class description for when it applies.
+     * @param faxPages Fax page count; see the class description for when it applies.
      * @param transcription Message transcription.
      */
     public Message(final String id,
@@ -88,9 +81,7 @@
         m_senderEmailAddress = senderEmailAddress;
         m_senderPersonalName = senderPersonalName;
         m_senderPhoneNumber = senderPhoneNumber;
-        // Copied so that later changes to the caller's list do not show here. A null list throws
-        // NullPointerException at this point.
-        m_recipients = new LinkedList<String>(recipients);
+        m_recipients = copyRecipients(recipients);
         m_subject = subject;
         m_recvDate = recvDate;
         m_sentDate = sentDate;
@@ -103,7 +94,7 @@
     }
     
     /**
-     * <p>Returns audio length in seconds. For non-voice messages, the value is undefined and needs to be ignored.</p>
+     * <p>Returns audio length in seconds. Check {@link #getType()} first; see the class description.</p>
      * 
      * @return Audio length in seconds.
      */
@@ -112,7 +103,7 @@
     }
 
     /**
-     * <p>Returns fax page count. For non-fax messages, the value is undefined and needs to be ignored.</p>
+     * <p>Returns fax page count. Check {@link #getType()} first; see the class description.</p>
      * 
      * @return Returns fax page count.
      */
@@ -139,14 +130,26 @@
     }
     
     /** 
-     * <p>Returns recipients.</p>
+     * <p>Returns a copy of the recipients that the caller may change freely.</p>
      * 
      * @return Returns recipients.
      */
     public List<String> getRecipients() {
-        // Returns a fresh copy on each call. Callers may edit the result without affecting this
-        // message, but every call walks the whole list.
-        return new LinkedList<String>(m_recipients);
+        return copyRecipients(m_recipients);
+    }
+    
+    /**
+     * <p>Copies a recipient list into a new, independent list.</p>
+     * 
+     * <p>Used both when a message is created and whenever the recipients are handed out, so that
+     * neither the caller's list nor a returned list is shared with the message. Every call walks the
+     * whole list. A null list throws NullPointerException.</p>
+     * 
+     * @param recipients Recipients to copy.
+     * @return A new list holding the same recipients in the same order.
+     */
+    private static List<String> copyRecipients(final List<String> recipients) {
+        return new LinkedList<String>(recipients);
     }
     
     /**
